The user-article list handles review status awkwardly. A failed or taken-down article with no reason text still shows its error line, empty, under the row. On lists that are not the user's own, the status, more and error views are never set, so they show whatever the layout or an earlier binding left there. Switching the "is myself" mode on a filled list does not refresh the rows already on screen. The rows should show no empty error line and no stray owner controls on other people's lists, and they should follow a mode change right away.

Today the owner-only part of `showNewsBaseInfo` is one `if (mIsMySelf)` block. It shows `tv_more`, registers clicks on `tv_status` and `tv_more`, and then runs a chain of `getArticleStatus()` comparisons against the bare numbers 2, 1 and 3, with a final else for everything else. Each branch sets the label text, its selected state, and whether `tv_status` and `tv_error` are gone. The failed branch and the catch-all branch both make `tv_error` visible and put `item.getArticleOther1()` into it, with no check on what that value is.

That missing check is the first real gap. An article with status 3 and an empty or null `articleOther1` gets the label "未通过", selected, plus a visible `tv_error` whose text is empty. Depending on the layout's padding and background, that is either a blank strip under the row or a hollow error box. The catch-all branch has the same problem for taken-down articles, which show "已下架" with an empty reason line. The reason is optional data, and the view should appear only when there is something to show in it.

The second gap is the case where `mIsMySelf` is false. The comment above the block says so directly: on such lists the status, more and error views are not touched. The row then relies entirely on the layout defaults. Since the owner branch has to force `tv_more` visible, the layout probably hides it by default, but nothing here guarantees that for `tv_status` and `tv_error`. If the flag ever changes on a live adapter, recycled holders also keep whatever the owner branch last gave them, such as a visible "未通过" label and an error line, on a list where nobody can act on them. The fragment calls `setIsMySelf` right after it builds the adapter, so that case is rare today, but the adapter should not depend on that call order.

The third gap follows from the second. `setIsMySelf` only stores the boolean. Rows that are already bound keep their old look until they scroll off and are rebound. The binding depends on this flag, so setting the flag should rebind the visible rows.

My plan has four parts. I give the three known status codes names as constants: `ARTICLE_STATUS_REVIEWING` for 1, `ARTICLE_STATUS_PUBLISHED` for 2 and `ARTICLE_STATUS_FAILED` for 3. That lets the mapping read as meaning instead of as numbers. I move the status mapping into its own private method, `bindArticleStatus`, which sets the label, its selection and its visibility, and then decides the error line separately. I add an else branch to the owner check that hides `tv_more`, `tv_status` and `tv_error`. And `setIsMySelf` calls `notifyDataSetChanged()` when the value actually changes.

I considered keeping the four-way if/else chain and just wrapping each `setText(R.id.tv_error, …)` in an emptiness test. That would mean two copies of the same test plus the `setGone` calls around them. The chain also repeats itself a lot: every branch except "under review" selects the label and makes it visible, and only two branches show a reason. Written as rules instead of cases, the code says exactly that. The label text comes from a small switch in `getArticleStatusText`. Selection and visibility are both `status != ARTICLE_STATUS_REVIEWING`. The error line is shown only when the status is neither published nor under review and the reason is non-empty. This keeps the current mapping, including that any unknown code counts as taken down, and it puts the new emptiness rule in one place.

I keep the label text in code as the literals already used ("已发布", "审核中", "未通过", "已下架"). Moving them into string resources would be worthwhile, but it would reach into resource files, and this task is about the row's behaviour. The helper stays private and static because it reads no instance state. Making it public would add an API that nothing calls.

For the error line I read the reason into a `CharSequence`. The current code already passes `getArticleOther1()` to `helper.setText`, so its type is some `CharSequence`, and `TextUtils.isEmpty` accepts that directly. When the line is hidden I also clear its text. A hidden view with stale text does no harm on its own, but clearing it keeps a recycled holder from carrying the previous article's reason. It also matches the existing practice of clearing `iv_img_right` when there is no background image.

The click registrations stay inside the owner branch as they are now. So the fragment's child-click listener still only hears `tv_status` and `tv_more` from the user's own list. On other lists both views are now gone, so a click registered on a holder while it was in owner mode can no longer be triggered. Under review, `tv_status` is gone as before, so its listener cannot fire for those rows either. The channel label logic above this block does not change.

`notifyDataSetChanged()` inside `setIsMySelf` needs one check. The fragment creates the adapter with its list and calls `setIsMySelf(mIsMySelf)` straight away, probably before the adapter is attached to the RecyclerView. Notifying an unattached adapter does nothing, so that call compiles and behaves as it does today. If the flag is unchanged, for example false on a new adapter, the early return skips the notify entirely.

Two examples. Take an owner row with `getArticleStatus()` of 3 and an empty `articleOther1`. Today it shows "未通过", selected, and a visible `tv_error` with no text. Afterwards it shows the same selected "未通过" label, and `tv_error` is gone. Take an owner row with status 5 and reason "违规". Today and afterwards it shows "已下架", selected and visible, with `tv_error` showing "违规". Status 2 still gives a selected "已发布" with no error line. Status 1 still gives an unselected "审核中" whose label is gone. On a non-owner list any row now has `tv_more`, `tv_status` and `tv_error` gone, where before they kept their layout or earlier state.

The comments need updating to match. The class header should say the owner controls are hidden on other lists. The comment claiming those views are not touched on non-owner lists becomes false and must be replaced. The status-mapping explanation moves to the new method and gains the rule about an empty reason.

A test should cover these cases. For each status 1, 2, 3 and an unknown value such as 4, it should check the label text, selection and visibility, and that `tv_error` shows only for 3 and above with a non-empty reason. It should check that an empty or null reason hides `tv_error` for status 3. It should check that with `mIsMySelf` false all three views are gone. And it should check that switching the flag on an attached adapter rebinds the visible rows, while setting the same value again sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each ArticleInfo to a single row layout showing its title, text, author, counts, images
  * and channel. When the list is the user's own, it also shows a review-status label and makes the
- * status and more controls clickable. Clicks on those controls and on the channel label are
+ * status and more controls clickable; on other lists those controls and the error line are hidden.
+ * Clicks on those controls and on the channel label are
  * registered here and handled by the fragment's child-click listener.
  */
 package com.valvinia.activity.main.detail.userarticle;
@@ -28,6 +29,11 @@
 
     public static final int ITEM_VIEW_AD_TU_TWO = 4;
 
+    // Review status codes carried by ArticleInfo. Any other code is treated as taken down.
+    public static final int ARTICLE_STATUS_REVIEWING = 1;
+    public static final int ARTICLE_STATUS_PUBLISHED = 2;
+    public static final int ARTICLE_STATUS_FAILED = 3;
+
     private Activity mActivity;
     private boolean mIsMySelf = false;
     public static final String TAG = "UserArticleQuickAdapter";
@@ -41,7 +47,12 @@
     }
 
     public void setIsMySelf(boolean mIsMySelf) {
+        if (this.mIsMySelf == mIsMySelf) {
+            return;
+        }
         this.mIsMySelf = mIsMySelf;
+        // Rows already on screen were bound for the other mode, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,40 +103,55 @@
             helper.setText(R.id.tv_channel_name, channelTitle);
             helper.addOnClickListener(R.id.tv_channel_name);
         }
-        // On lists that are not the user's own, the status, more and error views are not touched
-        // here, and neither status nor more is made clickable.
+        // The status, more and error views are set in both modes, so a row never keeps the
+        // layout's defaults or what it showed before the mode changed. Only the user's own list
+        // makes status and more clickable.
         if (mIsMySelf) {
             helper.setGone(R.id.tv_more, true);
             helper.addOnClickListener(R.id.tv_status);
             helper.addOnClickListener(R.id.tv_more);
-            TextView tvStatus = helper.getView(R.id.tv_status);
-            // Status mapping: 2 is published, 1 is under review with its label hidden, 3 is
-            // failed, and anything else is taken down. Statuses 3 and above show the articleOther1
-            // text in the error view, and the label is selected for every status except under
-            // review.
-            if (item.getArticleStatus() == 2) {//成功审核
-                tvStatus.setSelected(true);
-                tvStatus.setText("已发布");
-                helper.setGone(R.id.tv_status, true);
-                helper.setGone(R.id.tv_error, false);
-            } else if (item.getArticleStatus() == 1) {//审核中
-                tvStatus.setSelected(false);
-                tvStatus.setText("审核中");
-                helper.setGone(R.id.tv_status, false);
-                helper.setGone(R.id.tv_error, false);
-            } else if (item.getArticleStatus() == 3) {//审核失败
-                tvStatus.setSelected(true);
-                tvStatus.setText("未通过");
-                helper.setGone(R.id.tv_status, true);
-                helper.setGone(R.id.tv_error, true);
-                helper.setText(R.id.tv_error, item.getArticleOther1());
-            } else {
-                helper.setGone(R.id.tv_status, true);
-                tvStatus.setSelected(true);
-                tvStatus.setText("已下架");
-                helper.setGone(R.id.tv_error, true);
-                helper.setText(R.id.tv_error, item.getArticleOther1());
-            }
+            bindArticleStatus(helper, item);
+        } else {
+            helper.setGone(R.id.tv_more, false);
+            helper.setGone(R.id.tv_status, false);
+            helper.setGone(R.id.tv_error, false);
+        }
+    }
+
+    /**
+     * Status mapping: 2 is published, 1 is under review with its label hidden, 3 is failed, and
+     * anything else is taken down. The label is selected for every status except under review.
+     * Statuses other than published and under review show the articleOther1 reason in the error
+     * view; when no reason is given the error view is hidden rather than left as an empty line.
+     */
+    private void bindArticleStatus(BaseViewHolder helper, ArticleInfo item) {
+        int status = item.getArticleStatus();
+        boolean reviewing = status == ARTICLE_STATUS_REVIEWING;
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        tvStatus.setSelected(!reviewing);
+        tvStatus.setText(getArticleStatusText(status));
+        helper.setGone(R.id.tv_status, !reviewing);
+        boolean hasReasonLine = !reviewing && status != ARTICLE_STATUS_PUBLISHED;
+        CharSequence reason = item.getArticleOther1();
+        if (hasReasonLine && !TextUtils.isEmpty(reason)) {
+            helper.setGone(R.id.tv_error, true);
+            helper.setText(R.id.tv_error, reason);
+        } else {
+            helper.setGone(R.id.tv_error, false);
+            helper.setText(R.id.tv_error, "");
+        }
+    }
+
+    private static String getArticleStatusText(int status) {
+        switch (status) {
+            case ARTICLE_STATUS_PUBLISHED://成功审核
+                return "已发布";
+            case ARTICLE_STATUS_REVIEWING://审核中
+                return "审核中";
+            case ARTICLE_STATUS_FAILED://审核失败
+                return "未通过";
+            default:
+                return "已下架";
         }
     }
 }
